The total-scroll listener only works for vertical lists. It always caches item heights and reads each item's top edge, even though its class comment promises support for various item layouts. With a horizontal LinearLayoutManager, the reported total is the sum of item heights. It does not move while an item is dragged sideways, so it is meaningless. The listener should report the distance scrolled along whichever axis the layout manager scrolls. It should also stay correct if the list's orientation is switched while the listener is attached. Vertical lists must report exactly what they do today.

Today `onScrolled` takes the first visible adapter position from the `LinearLayoutManager` and the first child view from the `RecyclerView`. It records that child's `getHeight()` in `itemHeights` at the matching index, padding skipped positions with nulls. It then adds up the cached heights of all earlier positions and subtracts `getTop()` of the first visible child. Every size and offset comes from the vertical axis. Nothing in the class ever asks the layout manager which way it scrolls.

For a horizontal list this gives the wrong answer. The first child's `getTop()` is normally 0, so the partial offset inside the current item is lost. The cached values are heights, not widths, so the sum has nothing to do with horizontal distance. Take three items 100, 150 and 200 pixels wide, all 200 pixels tall, with the third item's left edge at -30. Today the listener reports 200 + 200 - 0 = 400. That number changes only when the first visible position changes, never during a drag. The correct horizontal offset is 100 + 150 + 30 = 280.

The fix follows from the layout manager the listener already holds. `LinearLayoutManager.getOrientation()` says whether the list is `HORIZONTAL` or `VERTICAL`. Based on that, I pick width or height for the cached size and left or top for the leading edge. I put both choices in two small private static helpers that take the view and the orientation. The main algorithm in `onScrolled` stays as it is, and the axis decision lives in one place rather than being repeated at each use. I read the orientation once per callback and pass it down, so the cached sizes and the leading edge in one callback always come from the same axis.

Another approach would be to take the orientation as a constructor argument, or to pick it from `dx` versus `dy`. A constructor flag duplicates state the layout manager already owns, and it would go stale if someone calls `setOrientation` later. Guessing from the deltas is unreliable, because both deltas are zero on a layout pass. Asking the layout manager on every callback is cheap and always matches what is drawn.

Reading the orientation live creates one new hazard. If it changes while the listener is attached, `itemHeights` still holds sizes measured on the other axis. Adding those to a leading edge from the new axis produces garbage. So I keep the orientation the cache was built for, initialised in the constructor from the layout manager. When a callback sees a different orientation, the cache is cleared and the stored orientation updated. This check runs before the null-child branch, so an empty list also drops a stale cache. After a clear, the existing rule applies: while any earlier position's size is unknown, no callback is made. That matches how the listener already behaves when it is attached to a list that is partly scrolled.

For vertical lists nothing changes. The helpers return `getHeight()` and `getTop()` when the orientation is not `HORIZONTAL`. The orientation never changes, so the cache is never cleared. The existing comment example stays correct: heights 100 and 150 with the third item's top at -30 still give 280. The duel detail screen subclasses this listener and implements `onTotalScrolled` with a float total. Its list is probably vertical, so it gets the same values as before, and the abstract method's signature stays as it is.

I keep the private field name `itemHeights` to keep the change small. Its comment now says it holds sizes along the scroll axis: heights for a vertical list, widths for a horizontal one. The offset comment and the comment on unknown earlier sizes currently speak of heights, tops and items "above". I reword them in terms of sizes, the leading edge and earlier items, so none of them is false for a horizontal list. Reverse layouts and right-to-left horizontal lists are not addressed here. The leading edge is always taken as left or top, the same assumption the vertical code already makes.

A test should pin down several cases. A vertical list must give exactly the same totals as before. A horizontal list with widths 100 and 150 and the third child's left at -30 must report 280. That total must also change while the first visible position stays the same and the child's left edge moves. Another case switches orientation after a few callbacks. It must check that no total mixing old and new axes is ever reported, and that correct totals resume once the earlier items have been measured again. Finally, an empty list must still report 0 in either orientation.

The changed places are these: the class and field comments plus the new stored orientation, the constructor initialisation, the parameter doc, the start of `onScrolled` with the orientation check and size caching, the offset comments, the leading-edge subtraction, and the two helpers at the end of the class. All of them serve the single purpose of measuring along the list's real scroll axis.

@@ -9,15 +9,24 @@
 
 /**
  * A helper class to detect total scrolling for various items layouts in a {@link RecyclerView}.
+ * The distance is measured along the scroll axis of the {@link LinearLayoutManager}, so both
+ * vertical and horizontal lists are supported.
  */
 public abstract class OnTotalScrolledListener extends RecyclerView.OnScrollListener {
 
     private final LinearLayoutManager layoutManager;
 
     /**
-     * Last seen height for each adapter position, filled in as items become first visible.
+     * Last seen size along the scroll axis for each adapter position, filled in as items become
+     * first visible. These are heights for a vertical list and widths for a horizontal one.
      */
     private List<Integer> itemHeights = new ArrayList<>();
+
+    /**
+     * The orientation the cached sizes were measured in. Sizes measured on one axis are
+     * meaningless on the other, so the cache is dropped when the orientation changes.
+     */
+    private int measuredOrientation;
 
     /**
      * Constructs an {@link RecyclerView.OnScrollListener}
@@ -26,6 +35,7 @@
      */
     public OnTotalScrolledListener(final LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        this.measuredOrientation = layoutManager.getOrientation();
     }
 
     /**
@@ -34,12 +44,20 @@
      * @param recyclerView   the scrolled view
      * @param dx             the horizontal scroll amount
      * @param dy             the vertical scroll amount
-     * @param scrolledPixels the total scrolled distance
+     * @param scrolledPixels the total scrolled distance along the orientation of the layout manager
      */
     public abstract void onTotalScrolled(RecyclerView recyclerView, int dx, int dy, float scrolledPixels);
 
     @Override
     public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+        final int orientation = layoutManager.getOrientation();
+
+        if (orientation != measuredOrientation) {
+            // Cached sizes belong to the other axis and cannot be reused.
+            itemHeights.clear();
+            measuredOrientation = orientation;
+        }
+
         final int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
         final View firstVisibleView = recyclerView.getChildAt(0);
@@ -51,28 +69,28 @@
                 while (itemHeights.size() < firstVisiblePosition) {
                     itemHeights.add(null);
                 }
-                itemHeights.add(firstVisibleView.getHeight());
+                itemHeights.add(getItemSize(firstVisibleView, orientation));
             } else {
-                itemHeights.set(firstVisiblePosition, firstVisibleView.getHeight());
+                itemHeights.set(firstVisiblePosition, getItemSize(firstVisibleView, orientation));
             }
 
             int totalScrolledPixels = 0;
 
-            // Offset is the heights of all items above the first visible one, plus how far that
-            // item is scrolled off the top. With heights 100 and 150 and the third item's top at
-            // -30, the offset is 280.
+            // Offset is the sizes of all items before the first visible one, plus how far that
+            // item is scrolled off the leading edge. With heights 100 and 150 and the third item's
+            // top at -30, the offset is 280; the same holds for widths and left in a horizontal list.
             for (int i = 0; i < firstVisiblePosition; i++) {
 
                 if (i >= itemHeights.size() || itemHeights.get(i) == null) {
-                    // A height above is not known yet, so no total can be given and no callback is
-                    // made.
+                    // The size of an earlier item is not known yet, so no total can be given and no
+                    // callback is made.
                     return;
                 }
 
                 totalScrolledPixels += itemHeights.get(i);
             }
 
-            totalScrolledPixels += -(firstVisibleView.getTop());
+            totalScrolledPixels += -(getItemStart(firstVisibleView, orientation));
 
             onTotalScrolled(recyclerView, dx, dy, totalScrolledPixels);
         } else {
@@ -80,4 +98,18 @@
             onTotalScrolled(recyclerView, dx, dy, 0);
         }
     }
+
+    /**
+     * Returns the size of an item along the scroll axis of the given orientation.
+     */
+    private static int getItemSize(final View view, final int orientation) {
+        return orientation == LinearLayoutManager.HORIZONTAL ? view.getWidth() : view.getHeight();
+    }
+
+    /**
+     * Returns the position of an item's leading edge along the scroll axis of the given orientation.
+     */
+    private static int getItemStart(final View view, final int orientation) {
+        return orientation == LinearLayoutManager.HORIZONTAL ? view.getLeft() : view.getTop();
+    }
 }
